The spec popup's buy-now button is tested only on its happy path: one test picks 2027版 and 平装 while logged in and checks the checkout intent. The cart button, by contrast, is checked for the login redirect, the missing-spec prompt and the disabled 精装 binding. Nothing pins down that buy-now also refuses an incomplete or unavailable spec, sends a logged-out user to log in, or carries the version the user settled on last. The store tests should cover these buy-now paths as thoroughly as the cart's, so a checkout never starts with a wrong or partial spec.

The test class drives the goods detail screen through a few package-visible helpers. goods(id) starts GoodsActivity with a goods_id extra, popup(goods) clicks relativeLayout5 and takes the application's latest PopupWindow, and tag(popup, name) clicks an option by its visible label. The popup has two action buttons, pop_cart and pop_ok. The tests exercise pop_cart from many angles. Logged out, it starts LoginActivity. With no complete spec, it toasts "请选择规格". With 精装 greyed out after 2026版, it still asks for a spec. After a network failure it toasts "加入失败", and on success it fills the badge.

pop_ok appears in exactly one test, buyNowCarriesTheChosenSpecToTheCheckout. It logs in, picks 2027版 and 平装, clicks pop_ok and reads the CartGoods from the buy_goods extra. It checks the label "2027版,平装" and the money 62.0. That is the only evidence about buy-now. It guards the path where everything is right and says nothing about the paths where the popup should hold the user back.

Buy-now matters more than the cart here, because it goes straight to StoreOrderActivity with a parcelled CartGoods. A cart entry with a wrong spec can still be corrected in the cart. A buy-now that slips through with no binding, or with the 精装 binding that does not exist for 2026版, hands the checkout an item that cannot be ordered. So I want buy-now held to the same guarantees the cart has, asserted in its own tests.

First I factor the buy-now step into helpers, as the file already does for opening goods and popups. A helper clicks pop_ok, takes nextStarted(), asserts that the component is StoreOrderActivity and returns the intent. A second helper reads the CartGoods out of buy_goods. getParcelableExtra is generic, so it can return com.belriro.entity.CartGoods directly, using the fully qualified name the existing test already uses instead of adding an import.

The existing happy-path test then uses these helpers. Its asserts stay the same: the StoreOrderActivity class name is still checked, now inside the helper, and the label and money checks are unchanged. Its comment still holds. I update the class header so it names the buy-now helper alongside the others.

The first new case covers missing and unavailable specs on goods 1, logged in so that login cannot be what blocks it. With nothing picked, pop_ok should toast "请选择规格". With only 2026版 picked it should toast the same, because the binding is still open. After tapping the greyed 精装 it should toast it again. The existing popup test shows that tapping 精装 in that state selects nothing, and the cart answers with that prompt. Finally 平装 completes the spec, and buy-now should reach the checkout with the label "2026版,平装". I deliberately do not assert that no activity was started after each prompt. I do not know how nextStarted() behaves when nothing was started. The toast text, followed by a successful buy once the spec is complete, shows the behaviour well enough.

The second new case is the login redirect. addingToTheCartNeedsALoginThenFillsTheBadge shows the cart sending a logged-out user to LoginActivity. For buy-now I pick a complete spec first, 2027版 and 平装. That way the redirect cannot be mistaken for the spec prompt: the only thing missing is the login. Clicking pop_ok should start LoginActivity. Then, as in the cart test, I log in, open a fresh goods screen and popup, pick the same tags, and expect the checkout with "2027版,平装". The fresh screen matters because the cart test also reopens goods(2) after logging in rather than reusing the popup. I follow that pattern and do not guess whether an existing screen notices the login.

The third new case covers re-picking. The popup test shows that switching from 2026版 to 2027版 after 平装 changes the price to ￥62.0 and cuts the quantity, so a version pick clearly replaces state. What the label shows after the user changes their mind is not pinned down anywhere. If the selection were accumulated rather than replaced per spec group, the label could carry both versions. So I pick 2027版, 平装, then 2026版, check that textView1 reads "￥58.0", and expect the checkout label "2026版,平装" with money 58.0.

The 58.0 comes from the detail page. detailShowsTheBookItsFirstReviewAndCalls reads "￥58.0" on textView3 for goods 1. The popup's stock of 10 for 2026版 平装 is where the quantity bound starts, which is the combination the detail page presumably lists. The popup's own price line uses the same "￥62.0" format for 2027版, so "￥58.0" is the format I expect after switching back.

Two examples. Under the existing lines, picking 2027版 then 平装 and pressing buy-now gives "2027版,平装" and 62.0, and nothing else about buy-now is asserted. Picking 2027版, 平装, then 2026版 is never tried. Under the new tests, that same sequence must give textView1 "￥58.0", then a checkout intent whose CartGoods label is "2026版,平装" and whose money is 58.0. Pressing buy-now with only 2026版 picked must toast "请选择规格".

I keep the re-pick test to a single buy-now per popup on purpose. A successful cart add closes the popup, as the badge test checks. I do not know whether buy-now closes it too, and clicking views in a dismissed popup might not behave like a real user. Doing every switch before the one final buy avoids relying on that. The login case still presses pop_ok twice, but in two different popups, with the second opened fresh after logging in.

I leave the failure-toast path alone. aFailedAddToTheCartSaysSo points server_url at an unreachable port to fail the add request. Buy-now probably does not call the server before starting the checkout, so a failed buy-now test would rest on a guess. For the same reason I do not assert the quantity carried into CartGoods: the only CartGoods getters this class already uses are getItemKeyLabel and getMoney, and I stay with those.

Nothing outside the test class changes. The new helpers are static and package-visible like goods, popup and tag, and nothing else in the program uses this class, so no caller is affected. Every call the new tests make is already used in the file: click, toast, text, withText, nextStarted, logIn and the R ids pop_ok and textView1. The only risk is the assumed price for 2026版 平装. The detail page's "￥58.0" on goods 1 is strong evidence, but it is still worth checking against the stub's db when the test first runs.

Together these tests make buy-now match the cart on three points. Login comes before anything else. An incomplete or unavailable spec is refused with the same prompt. The spec reaching checkout is the one the user ended on, priced to match. If any of these regress, the failing assertion names the broken path directly, instead of leaving it to the single happy-path check.

@@ -3,7 +3,8 @@
  * popup. It also covers the cart, buy-now, favourites and the comment filter, all against the stub
  * server's in-memory db. The package-visible helpers open a goods screen by goods_id, open its
  * spec popup through the application shadow's latest PopupWindow, and pick a spec by its visible
- * text. Most tests chain them: open goods, open popup, pick tags, then press cart or buy.
+ * text. A further pair presses buy-now and hands back the checkout intent and the CartGoods it
+ * carries. Most tests chain them: open goods, open popup, pick tags, then press cart or buy.
  */
 package com.belriro.exam;
 
@@ -58,6 +59,22 @@
         // withText finds the option by its label, and a missing label fails here with a
         // NullPointerException.
         withText(popup, name).performClick();
+    }
+
+    /**
+     * Presses buy-now in an open spec popup and returns the intent it started, checking that it
+     * is the checkout screen.
+     */
+    static Intent buyNow(View popup) {
+        click(popup, R.id.pop_ok);
+        Intent order = nextStarted();
+        assertEquals(StoreOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The CartGoods that a checkout intent carries in buy_goods. */
+    static com.belriro.entity.CartGoods bought(Intent order) {
+        return order.getParcelableExtra("buy_goods");
     }
 
     @Test
@@ -206,6 +223,26 @@
     }
 
     @Test
+    public void buyNowAsksForASpecWhileOneIsMissingOrUnavailable() {
+        logIn();
+        View popup = popup(goods(1));
+        // With nothing picked, buy-now gives the same prompt as the cart.
+        click(popup, R.id.pop_ok);
+        assertEquals("请选择规格", toast());
+        // A version alone still leaves the binding open.
+        tag(popup, "2026版");
+        click(popup, R.id.pop_ok);
+        assertEquals("请选择规格", toast());
+        // 精装 does not exist for 2026版, so tapping it picks nothing and the prompt stays.
+        withText(popup, "精装").performClick();
+        click(popup, R.id.pop_ok);
+        assertEquals("请选择规格", toast());
+        // 平装 completes the spec, and buy-now reaches the checkout.
+        tag(popup, "平装");
+        assertEquals("2026版,平装", bought(buyNow(popup)).getItemKeyLabel());
+    }
+
+    @Test
     public void addingToTheCartNeedsALoginThenFillsTheBadge() {
         View popup = popup(goods(2));
         // Logged out, adding to the cart sends the user to LoginActivity instead.
@@ -225,6 +262,23 @@
     }
 
     @Test
+    public void buyNowNeedsALoginEvenWithASpecChosen() {
+        View popup = popup(goods(1));
+        tag(popup, "2027版");
+        tag(popup, "平装");
+        // The spec is complete, so only the missing login can stop buy-now. It sends the user to
+        // LoginActivity rather than the checkout.
+        click(popup, R.id.pop_ok);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        logIn();
+        popup = popup(goods(1));
+        tag(popup, "2027版");
+        tag(popup, "平装");
+        assertEquals("2027版,平装", bought(buyNow(popup)).getItemKeyLabel());
+    }
+
+    @Test
     public void buyNowCarriesTheChosenSpecToTheCheckout() {
         logIn();
         View popup = popup(goods(1));
@@ -232,12 +286,24 @@
         tag(popup, "平装");
         // Buy-now starts StoreOrderActivity with a CartGoods in buy_goods. Its label joins the
         // chosen tags with a comma, and its money is the 2027版 price.
-        click(popup, R.id.pop_ok);
-        Intent order = nextStarted();
-        assertEquals(StoreOrderActivity.class.getName(), order.getComponent().getClassName());
-        com.belriro.entity.CartGoods buy = order.getParcelableExtra("buy_goods");
+        com.belriro.entity.CartGoods buy = bought(buyNow(popup));
         assertEquals("2027版,平装", buy.getItemKeyLabel());
         assertEquals(62.0, buy.getMoney(), 0);
+    }
+
+    @Test
+    public void buyNowFollowsTheLastPickedVersion() {
+        logIn();
+        View popup = popup(goods(1));
+        tag(popup, "2027版");
+        tag(popup, "平装");
+        // Switching back to 2026版 replaces 2027版 rather than adding to it. The price returns to
+        // the listed 58.0, and the checkout carries only the version picked last.
+        tag(popup, "2026版");
+        assertEquals("￥58.0", text(popup, R.id.textView1));
+        com.belriro.entity.CartGoods buy = bought(buyNow(popup));
+        assertEquals("2026版,平装", buy.getItemKeyLabel());
+        assertEquals(58.0, buy.getMoney(), 0);
     }
 
     @Test
